When any section of a virtual currency settings object has been set to null, nothing records it. The failure shows up later as a bare NullPointerException wherever a caller dereferences a getter, far from where the null came in. Callers need a way to check the object before using it, and a warning that names every missing section.

The constructor fills all eleven fields: the token starts as an empty string and every other section gets a fresh object. The class comment says a getter returns null only after a setter was given null. The setters store whatever they receive without any check or trace. The editor replaces many sections with objects taken from the user store defaults, such as `getExchangeRate()` and `getMasterLevels()`. If one of those defaults is null, the settings object quietly holds a null. The editor later calls `settings.getMasterLevels().getAll()` or `settings.getExchangeRate().getRate()` and throws without saying which section was missing or where it came from.

One option is to log inside each setter when it receives null. That spreads the same call across eleven setters. It also warns at assignment time, when a null may only be passing through, and it gives the caller nothing to act on. Rejecting null in the setters would change behaviour that the class comment documents, so that is out as well. I prefer one public check that a caller can run just before using the object, for example before writing it out. The check looks at all sections together, logs a single warning that lists the null ones, and returns a boolean so the caller can decide what to do. The logging uses `java.util.logging.Logger` from the standard library, because the class has no logging dependency today. The logger is a private static field named after the class.

On edge cases: the token is a String, and an empty token is a valid starting value from the constructor, so only null counts as missing. Names are listed in field declaration order, separated by ", ". When nothing is null the check logs nothing and returns true, so calling it routinely adds no noise. Getters, setters and the constructor stay as they are, so every existing call keeps its current result. The class comment gains one sentence pointing to the check.

Example: on a freshly constructed object the check returns true and logs nothing. After `setToken(null)` and `setMasterLevels(null)`, nothing is reported today, and the next `getMasterLevels().getAll()` throws. With the check, it returns false and logs the warning "VirtualCurrencySettings has null sections: token, masterLevels". After `setPublicKey(null)`, the reported name is keyHolder, the field that `getKeyHolder` returns, not the misleading setter name.

A test should pin down three things. A new instance passes. Each setter given null makes the check fail and puts the matching field name in the message. Several nulls are reported in declaration order within one message.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * The constructor fills every field, so a getter returns null only after a setter was given null.
+ * Call checkSections to find and log any section left null.
  */
 public final class VirtualCurrencySettings extends VirtualCurrencySettingsBase
 {
+	/**
+	 * Logger for diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VirtualCurrencySettings.class.getName());
+
 	/**
 	 * Individual token.
 	 */
@@ -309,4 +317,46 @@
 	{
 		this.earnCredits = earnCredits;
 	}
+
+	/**
+	 * Logs a warning naming every section that is currently null.
+	 *
+	 * @return True if no section is null, false otherwise.
+	 */
+	public final boolean checkSections()
+	{
+		final StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "token", token);
+		appendIfNull(missing, "keyHolder", keyHolder);
+		appendIfNull(missing, "paymentList", paymentList);
+		appendIfNull(missing, "paymentUrlSettings", paymentUrlSettings);
+		appendIfNull(missing, "videoSettings", videoSettings);
+		appendIfNull(missing, "exchangeRate", exchangeRate);
+		appendIfNull(missing, "earnCredits", earnCredits);
+		appendIfNull(missing, "creditsList", creditsList);
+		appendIfNull(missing, "offerWall", offerWall);
+		appendIfNull(missing, "muteSettings", muteSettings);
+		appendIfNull(missing, "masterLevels", masterLevels);
+		if (missing.length() == 0)
+		{
+			return true;
+		}
+		LOGGER.warning("VirtualCurrencySettings has null sections: " + missing);
+		return false;
+	}
+
+	/**
+	 * Appends the name to the list when the value is null.
+	 */
+	private static void appendIfNull(final StringBuilder missing, final String name, final Object value)
+	{
+		if (value == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
